When someone reaches the scan page of the introduction without Wi-Fi, we show the demo devices and leave it at that. If they then turn Wi-Fi on, whether from quick settings or by going to system settings and back, the page still shows the samples, and only swiping away and returning starts a real scan. The page should notice that Wi-Fi has connected and scan by itself, with the sample entries cleared from the list first. Leaving the page or the introduction must end the waiting. Opening the page with Wi-Fi already connected should behave as it does today.

The network check on the scan page happens once. `checkWifiAndScan` asks for the Wi-Fi state, and in the branch without a connection it hides the scanning layout, shows the device list with the no-device notice, and fills the adapter from `getDemoDevices`. Nothing in that branch arranges for a second look. The class comment says that page changes drive the flow, with index 4 starting discovery, so the only way to repeat the check is to leave that page and select it again.

That is awkward because the page itself invites the user to fix the problem. Somebody who sees sample devices and a notice is likely to pull down quick settings and switch Wi-Fi on. At that point the phone is ready to scan, yet the page keeps showing samples, and nothing says that a swipe away and back would help. The scan is the whole point of this page, so it should begin as soon as it can.

I want the page to wait for Wi-Fi, and the platform already offers this through `ConnectivityManager.NetworkCallback`. A request limited to `TRANSPORT_WIFI` fits the existing rule that only the Wi-Fi network counts, so a mobile connection does not wake it. The builder's default capabilities also exclude VPNs, and they do not ask for validated internet access, which suits a scan of the local network. Registering needs the same network-state permission that `getNetworkInfo` already needs.

The simpler alternative is to run `checkWifiAndScan` again whenever the activity comes back to the front. That covers the trip to system settings but not quick settings, where the activity may never stop. It would also rerun the check during a live scan unless I tracked state anyway. A callback handles both routes with one mechanism.

Another tempting shortcut is to call `checkWifiAndScan` from `onAvailable`. I avoid it because the platform documentation warns against querying connectivity state synchronously from these callbacks, as the answer may lag behind the event. If the query still said not connected, the page would redraw the samples and wait again. The callback itself is the evidence that Wi-Fi is there, so `onWifiAvailable` goes straight to starting the scan.

Registration has a useful property: if a matching network already exists, `onAvailable` arrives soon after registering. This closes the small gap between the check saying there is no Wi-Fi and the callback being in place. It also makes stopping and restarting simple. I keep a `waitingForWifi` flag that outlives the registration, drop the callback in `onStop`, and register again in `onStart` if the flag is still set. If Wi-Fi came up while the user was in settings, the new registration reports it on return, and the scan does not run behind another screen.

Dropping the callback in `onStop` also means that a destroyed activity leaves nothing registered with the system. I see no need for a separate step in `onDestroy`, since a registration only exists while the activity is started, and a started activity is stopped before it is destroyed.

The wait has to end whenever the user leaves the scan page. `stopDiscovery` is the natural place, because selecting another page and pressing back both go through it. Putting `stopWaitingForWifi` at its start covers those routes without a separate call at each one. The close and create-account buttons probably use it too, which matches the comment about releasing the controller. The comment in `onPageSelected` says that only the progress bar is hidden when no controller is live, which will no longer be the full story, so it needs rewording.

Threading needs care. `onAvailable` arrives off the UI thread, so the work goes through `runOnUiThread`, and between posting and running the user may already have swiped away or stopped the activity. To handle that, `onWifiAvailable` receives the callback that fired and compares it with `wifiCallback`. Once unregistered, the field is null or holds a newer object, so a late message does nothing. The same comparison makes the event count once: the first valid message ends the wait, and a second one from the same callback no longer matches.

Before the scan starts, the page must leave its demo state. The samples are sitting in `scanDevicesAdapter`, and the found message is built from whatever the adapter counts. Whether `updateScanData` replaces or appends is not something I want this to depend on, so I attach a fresh `IntroScanDevicesAdapter` to the list. That is why the list view, today a local variable in `bindScanViews`, has to become a field. The notice is hidden, and the indicators and the scanning layout come back.

I also clear `discoveredDevices` there. `stopProgress` uses its emptiness to choose between the real list and the samples. Suppose an earlier scan found two devices, the user swiped away, lost Wi-Fi, and came back to the samples. If Wi-Fi returned and the new scan found nothing, the two old entries would make the page claim found devices above an empty list. With the collection cleared, that scan ends on the samples with the notice, which is the right outcome. The field's comment should mention this reset.

Two inputs show the difference. With Wi-Fi off, selecting index 4 gives the samples and the notice, today and afterwards. If Wi-Fi then connects, the present code leaves the samples up indefinitely; the new code hides them, shows the scanning layout and calls `startDiscovery`. If instead the user swipes to index 3 and Wi-Fi connects there, the present code does nothing, and the new code does nothing either, because `stopDiscovery` has already set `waitingForWifi` to false and dropped the callback.

The wait begins only inside the block that has confirmed the scan-page views are bound, so `onWifiAvailable` can use them without checking each again; the list view is assigned in the same method as the adapter. I am leaving one related case alone: Wi-Fi dropping in the middle of a live scan. That scan still ends however the controller ends it today, since `ScanManagerControl` calls back into `onScanDataReceived` and `stopProgress`, and neither signature changes. Opening the page with Wi-Fi already connected never sets the flag.

A test should pin down four things, ideally with a shadowed connectivity service. Selecting the scan page without Wi-Fi registers exactly one callback, and firing it starts one discovery with no sample rows left in the list. Firing it after another page is selected starts nothing. Stopping the activity unregisters the callback, and starting it again registers a new one only while the page is still waiting. Finally, selecting the page with Wi-Fi connected registers no callback at all.

@@ -3,8 +3,9 @@
  * page, built only for logged-out users, scans the local Wi-Fi network for devices. onCreate
  * injects dependencies, binds views, builds the pager with four or five pages depending on login
  * state, and records that the intro was played. Page changes drive the flow: selecting index 4
- * starts discovery through ScanManagerControl or, without Wi-Fi, lists demo devices, while
- * selecting any other page stops it. Scan results come back through onScanDataReceived and
+ * starts discovery through ScanManagerControl or, without Wi-Fi, lists demo devices and waits for
+ * Wi-Fi to connect before starting it, while selecting any other page stops the discovery and the
+ * waiting. Scan results come back through onScanDataReceived and
  * stopProgress, which switch the scan page between its scanning, found-devices and demo views.
  * Skip, create-account and close all end in finishIntro.
  */
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +108,29 @@
     private TextView deviceFoundMsgText;
     /**
      * Collects every device shown across scan batches; stopProgress uses its emptiness to choose
-     * between the real list and the demo devices.
+     * between the real list and the demo devices. It is emptied when a scan starts because Wi-Fi
+     * connected while the demo devices were on screen.
      */
     private final ArrayList<DiscoveredDeviceModel> discoveredDevices = new ArrayList<>();
     private RelativeLayout deviceListLayout, foundDevicesLayout;
     private TextView noDeviceFoundText;
     private ProgressBar progressBar;
     private IntroScanDevicesAdapter scanDevicesAdapter;
+    /**
+     * Kept so that a fresh adapter can be attached when a real scan takes over from the demo
+     * devices; bound together with scanDevicesAdapter.
+     */
+    private ListView devicesListView;
+    /**
+     * True while the scan page shows demo devices for lack of Wi-Fi. It survives onStop, so onStart
+     * knows whether to listen for Wi-Fi again.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, which is only between
+     * onStart and onStop and only while waitingForWifi is true.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
     /**
      * Non-null only while a discovery run is live; stopDiscovery nulls it so the next start builds
      * a new controller.
@@ -154,6 +174,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Resumes a wait for Wi-Fi that onStop interrupted. If Wi-Fi was turned on in the meantime, for
+     * example in the system settings, the new registration reports it and the scan starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForWifi) {
+            registerWifiCallback();
+        }
+    }
+
+    /**
+     * No scan should start behind another screen, so the callback is dropped here while
+     * waitingForWifi keeps its value for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterWifiCallback();
+        super.onStop();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageCount > 0) {
@@ -215,8 +257,8 @@
             indicatorsLayout.setLayoutParams(params);
             indicatorsLayout.setVisibility(View.VISIBLE);
 
-            // Moving from the scan page to another page ends the discovery started there; with no
-            // controller live, only the progress bar is hidden.
+            // Moving from the scan page to another page ends the discovery started there, or the
+            // wait for Wi-Fi; with neither under way, only the progress bar is hidden.
             stopDiscovery();
         }
     }
@@ -370,6 +412,8 @@
 
     private void stopDiscovery() {
         NetgearUtils.showLog(logTag, "stop discovery");
+        // A scan that is still waiting for Wi-Fi must not start after the user has left the page.
+        stopWaitingForWifi();
         if (null != scanManagerControl) {
             // The controller is told to close its socket and reset scanning before the reference
             // is dropped, so the next start builds a new one.
@@ -480,8 +524,8 @@
                 }
                 startDiscovery();
             } else {
-                // Without Wi-Fi, demo devices are shown, but only once every scan-page view has
-                // been bound; a null ConnectivityManager does nothing at all.
+                // Without Wi-Fi, demo devices are shown until Wi-Fi connects, but only once every
+                // scan-page view has been bound; a null ConnectivityManager does nothing at all.
                 if (null != indicatorsLayout && null != wifiScanningLayout && null != deviceListLayout && null != noDeviceFoundText && null != scanDevicesAdapter && null != foundDevicesLayout) {
                     indicatorsLayout.setVisibility(View.GONE);
                     wifiScanningLayout.setVisibility(View.GONE);
@@ -489,9 +533,69 @@
                     noDeviceFoundText.setVisibility(View.VISIBLE);
                     scanDevicesAdapter.updateScanData(getDemoDevices());
                     foundDevicesLayout.setVisibility(View.GONE);
+                    waitingForWifi = true;
+                    registerWifiCallback();
                 }
             }
         }
+    }
+
+    private void registerWifiCallback() {
+        final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connManager || null != wifiCallback) {
+            return;
+        }
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the UI thread; "this" is the callback, so a late call can be told
+                // apart from the current registration.
+                runOnUiThread(() -> onWifiAvailable(this));
+            }
+        };
+        // A Wi-Fi network that is already up is reported right after registering, so a connection
+        // made just before this call is not missed.
+        final NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connManager.registerNetworkCallback(wifiRequest, wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        if (null != wifiCallback) {
+            final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != connManager) {
+                connManager.unregisterNetworkCallback(wifiCallback);
+            }
+            wifiCallback = null;
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiCallback();
+    }
+
+    /**
+     * Replaces the demo devices with a real scan. A call from a callback that is no longer
+     * registered is ignored, since the user has left the page or the activity was stopped.
+     */
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback != wifiCallback) {
+            return;
+        }
+        NetgearUtils.showLog(logTag, "wifi connected on scan page, starting discovery");
+        stopWaitingForWifi();
+        // The demo rows go with the old adapter, and earlier results are forgotten so that
+        // stopProgress judges this scan alone.
+        discoveredDevices.clear();
+        scanDevicesAdapter = new IntroScanDevicesAdapter(activity);
+        devicesListView.setAdapter(scanDevicesAdapter);
+        noDeviceFoundText.setVisibility(View.GONE);
+        deviceListLayout.setVisibility(View.GONE);
+        indicatorsLayout.setVisibility(View.VISIBLE);
+        wifiScanningLayout.setVisibility(View.VISIBLE);
+        startDiscovery();
     }
 
     /**
@@ -666,7 +770,7 @@
             progressBar = currentPage.findViewById(R.id.mProgressBar);
             CommonCodeUtils.setColorFilter(progressBar.getIndeterminateDrawable(), ContextCompat.getColor(activity, R.color.white));
             deviceFoundMsgText = currentPage.findViewById(R.id.mTvDeviceFoundMsg);
-            ListView devicesListView = currentPage.findViewById(R.id.list_devices);
+            devicesListView = currentPage.findViewById(R.id.list_devices);
             scanDevicesAdapter = new IntroScanDevicesAdapter(activity);
             devicesListView.setAdapter(scanDevicesAdapter);
             createAccountButton = currentPage.findViewById(R.id.mBtnCreateAccStart);
